PacketWriter can only append raw bytes one at a time through writeByte, or behind a length prefix as a string. Callers that need to put an already encoded byte array into a packet must loop byte by byte. Add a public writeBytes(byte[]) method that appends a byte array as is, with no prefix.

Today the only way to copy a block of bytes into the buffer without a prefix is inside writeString. There, after the short length prefix, the body calls ensureCapacity(length + actual), does a System.arraycopy, and moves length forward. writeUtf8String does the same job differently: it writes its prefix and then calls writeByte once per byte. A caller holding a ready encoded array, such as a token or a nested payload, has only that second pattern available. It is slow, because ensureCapacity grows to exactly the needed size. Once the buffer is full, every single writeByte copies the whole buffer again.

I want one public writeBytes(byte[] data) that reserves room once, copies the array in, and advances length without writing a prefix. I am not adding a prefixed variant. writeString and writeUtf8String already cover that, and a raw append is the missing building block for it. With the new method in place, the copy block inside writeString becomes a single call. The per-byte loop in writeUtf8String also becomes a single call. Both keep their existing writeShort((short) actual) prefix, so the bytes they produce do not change. Only writeUtf8String's growth pattern changes.

Take as an example writeUtf8String with a string that encodes to 10 bytes, into a writer that already holds 100 bytes. Today the prefix grows the buffer to 102, and then ten writeByte calls grow it to 103, 104, up to 112, copying the buffer each time. With the change it grows once to 112, and the final contents are the same. writeString's output is unchanged as well, because writeBytes does the same ensureCapacity and arraycopy that writeString does now.

For edge cases: an empty array gives total equal to length, so ensureCapacity returns at once and the zero-length copy leaves length as it is. A null array throws NullPointerException, the same as writeString does with a null string. A test should check three things. First, writeBytes(new byte[]{1, 2, 3}) followed by toPacket((byte) 8) gives 08 00 03 01 02 03. Second, writeUtf8String output is still the prefix followed by the UTF-8 bytes. Third, an append that crosses the initial capacity keeps the earlier bytes intact.

@@ -63,6 +63,17 @@
         this.buffer[length++] = (byte) (data & 0x00000000000000FFL);
     }
 
+    /**
+     * Writes raw bytes as they are, with no length prefix.
+     * @param data bytes to append
+     */
+    public final void writeBytes(byte[] data) {
+        int total = length + data.length;
+        ensureCapacity(total);
+        System.arraycopy(data, 0, buffer, length, data.length);
+        length = total;
+    }
+
     public final void writeString(String data) {
         // getBytes uses the platform default charset, so the byte count can differ from the
         // character count and from what writeUtf8String produces.
@@ -70,10 +81,7 @@
         int actual = bytes.length;
         // Only the low 16 bits of the byte count go into the prefix.
         writeShort((short) actual);
-        int total = length + actual;
-        ensureCapacity(total);
-        System.arraycopy(bytes, 0, buffer, length, actual);
-        length = total;
+        writeBytes(bytes);
     }
 
     public final void writeUtf8String(String data) {
@@ -85,9 +93,7 @@
         }
         int actual = bytes.length;
         writeShort((short) actual);
-        for (int i = 0; i < actual; i++) {
-            writeByte(bytes[i]);
-        }
+        writeBytes(bytes);
 
     }
 
